The bind screen reads the phone and password fields again inside the background task, off the main thread, instead of using the values it just checked on the tap. Views are not safe to read from a worker thread, and the text sent may not be the text that was validated. The button also stays enabled while the request is in flight, so a second tap starts a second bind, which can open the success screen twice. Each tap should send exactly the values it checked, and at most one bind should run at a time. The button should become usable again whenever the bind fails.

The click listener in loadData checks `etPhone.getText().toString()` and then `etPassword.getText().toString()` for emptiness. If both are non-empty, it starts `new BindwxTask(context).execute()`. The task's doInBackground then builds the request with `getIntent().getStringExtra("code")`, `etPhone.getText().toString()` and `etPassword.getText().toString()`. So the text is read twice: once on the main thread for validation and once inside doInBackground for the request. That second read is the weakness.

doInBackground runs on a worker thread. An EditText's editable buffer belongs to the UI thread. Reading it from elsewhere is not guarded. It may not raise an error, but nothing guarantees a consistent snapshot. The request is also built from whatever the field holds when the worker gets around to it, not from what passed the check. If the user edits or clears a field in that window, the server can receive an empty password even though the emptiness check passed.

The second weakness sits in the same flow. btLogin is never disabled. Two quick taps each pass validation and each start a BindwxTask. Both call BindWX with the same code. If both return 200, both call `SpfUtils.setId`, `setResult`, `finish()` and `startActivity` for RegisterSuccessActivity, so the success screen opens twice. If the first succeeds and the second is refused, the user sees an error toast on top of a successful bind. SettingActivity starts this screen with startActivityForResult and request code MainActivity.REGISTER. A duplicate result path is the last thing that flow needs.

Both problems have one purpose: one tap should submit exactly one bind with exactly the values that tap validated. I plan to do it in this order:
- In onClick, read the two fields once into locals `phone` and `password`, and run the isEmpty checks on those locals.
- In the else branch, disable btLogin and pass the intent's code extra, phone and password into the task's constructor.
- BindwxTask keeps them as final fields, and doInBackground calls `BindWX(code, phone, password)` without touching any view or the intent.

I capture the code extra at tap time too. It cannot change under the task, but reading it with the other inputs keeps doInBackground free of activity state. A null extra still goes through as null, exactly as today.

One alternative the code suggests is to keep reading the views but wrap the reads in runOnUiThread or similar inside doInBackground. That adds thread hopping and still leaves a gap between validation and sending. Another is to pass the values through `execute(...)`, but the task's parameter type is HttpResultModel, which is the wrong shape for three strings. Constructor arguments fit how the task is already built with a Context, and the task is an inner class used only from this listener, so changing its constructor affects no other file.

For double taps, I could keep a boolean "in flight" flag. Disabling the button is simpler, and it also gives the user visible feedback that something is happening. The cost is that every path that does not leave the screen must enable the button again. There are two such paths in onPostExecute:
- The null branch, which covers any exception turned into null, shows the fixed failure toast.
- The non-200 branch shows the server's message.
Both get `btLogin.setEnabled(true)`. The success branch finishes the activity, so it leaves the button disabled, which is what I want while the screen is closing. The "superclass handler is called only for non-null results" comment stays true, because the null branch still skips `super.onPostExecute`.

One edge case is cancellation. If HttpTask were ever cancelled, onPostExecute would not run and the button would stay disabled. Nothing in this class cancels the task, and HttpTask probably does not cancel itself, so I leave that alone. Another is rotation or the activity being destroyed mid-request. That behaves as today, since the task still holds the activity through the inner class. The validation texts, their order and the "first empty field only" reporting do not change, and I do not add trimming or format checks, so the comment about no format check still holds.

The file's header comment describes the background task sending the code extra with the phone and password text. It needs to say that the values are the ones checked on the tap, that the button is disabled meanwhile, and that a failed or refused request enables it again. The doInBackground javadoc also needs a sentence saying it no longer reads views. The constructor javadoc keeps its existing line, and I add a note on what the new arguments are.

Here is a concrete case. The user types 13800000000 and abc and taps twice in quick succession. Today, both taps pass validation and two tasks run. Each worker reads the fields itself, and with two 200 responses the id is stored twice and RegisterSuccessActivity is started twice. With the new lines, the first tap sends BindWX(code, "13800000000", "abc") and disables the button, so the second tap does nothing. A 200 closes the screen once. A non-200 status with a server message shows that message and enables the button, so the user can correct the password and tap again. A thrown exception gives the fixed failure toast and also enables the button.

Another case: the user fills both fields, taps, and clears the password before the worker reads it. Today the request may carry an empty password despite the check. With the new lines it carries abc, the value that was validated.

A test should pin down three things. First, the values handed to BindWX equal the field contents at tap time, even if the fields change afterwards. Second, the button is disabled right after a valid tap and a second tap starts no second task. Third, the button is enabled again after both a null result and a non-200 result, and stays disabled after a 200 that finishes the activity. Empty-field taps must still show the same toasts and must not disable the button.

@@ -1,9 +1,10 @@
 /*
- * Binds an account through GrpcRequest.BindWX. After both text fields are checked as non-empty, a
- * background task sends the intent's "code" extra together with the phone and password text. On
- * status 200 the returned message is stored through SpfUtils.setId, the result
- * MainActivity.REGISTERSUCCESS is set, this screen finishes and RegisterSuccessActivity opens. Any
- * other status shows the server's message in a toast.
+ * Binds an account through GrpcRequest.BindWX. After both text fields are checked as non-empty, the
+ * button is disabled and a background task sends the intent's "code" extra together with the phone
+ * and password text exactly as they were checked on the tap. On status 200 the returned message is
+ * stored through SpfUtils.setId, the result MainActivity.REGISTERSUCCESS is set, this screen finishes
+ * and RegisterSuccessActivity opens. Any other status shows the server's message in a toast and, like
+ * a failed request, enables the button again.
  */
 package com.bridenia.wishes.ruyiku.ui;
 
@@ -45,12 +46,17 @@
             public void onClick(View view) {
                 // Phone is checked before password, so only the first empty field is reported;
                 // neither field gets a format check.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     Toast("\u0f63\u0f42\u0f0b\u0f60\u0f55\u0fb2\u0f72\u0f53\u0f0b\u0f68\u0f44\u0f0b\u0f42\u0fb2\u0f44\u0f66\u0f0b\u0f53\u0f44\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                } else if (TextUtils.isEmpty(password)) {
                     Toast("\u0f42\u0f66\u0f44\u0f0b\u0f68\u0f44\u0f0b\u0f53\u0f44\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f58\u0f5b\u0f7c\u0f51\u0f0d");
                 } else {
-                    new BindwxTask(context).execute();
+                    // The values checked above are the ones sent, and the button stays disabled
+                    // until the bind fails, so one tap starts at most one request.
+                    btLogin.setEnabled(false);
+                    new BindwxTask(context, getIntent().getStringExtra("code"), phone, password).execute();
                 }
             }
         });
@@ -66,21 +72,30 @@
 
     class BindwxTask extends HttpTask {
 
+        private final String code;
+        private final String phone;
+        private final String password;
+
         /**
          * 构造方法
+         * The code, phone and password are captured on the main thread when the button is tapped.
          */
-        public BindwxTask(Context context) {
+        public BindwxTask(Context context, String code, String phone, String password) {
             super(context);
+            this.code = code;
+            this.phone = phone;
+            this.password = password;
         }
 
         /**
-         * Any exception from the request becomes a null result, which onPostExecute reports with a
-         * fixed failure toast rather than the exception's message.
+         * Sends the values captured on the tap; no view is read here, since this runs off the main
+         * thread. Any exception from the request becomes a null result, which onPostExecute reports
+         * with a fixed failure toast rather than the exception's message.
          */
         @Override
         protected HttpResultModel doInBackground(HttpResultModel... httpResultModels) {
             try {
-                return new GrpcRequest(channel).BindWX(getIntent().getStringExtra("code"), etPhone.getText().toString(), etPassword.getText().toString());
+                return new GrpcRequest(channel).BindWX(code, phone, password);
 
             } catch (Exception e) {
                 return null;
@@ -90,6 +105,8 @@
         @Override
         protected void onPostExecute(HttpResultModel httpResultModel) {
             if (httpResultModel == null) {
+                // The request failed, so the user may try again.
+                btLogin.setEnabled(true);
                 Toast("\u0f66\u0fa6\u0fb2\u0f7a\u0f63\u0f0b\u0f58\u0f50\u0f74\u0f51\u0f0b\u0f58\u0f0b\u0f60\u0f42\u0fb2\u0f74\u0f56\u0f0d");
             } else {
                 // The superclass handler is called only for non-null results.
@@ -103,6 +120,8 @@
                     finish();
                     startActivity(new Intent(BindeWXActivity.this.context, RegisterSuccessActivity.class).putExtra("title", "\u0f62\u0fa9\u0f72\u0f66\u0f0b\u0f50\u0f7c\u0f0b\u0f56\u0f45\u0f72\u0f44\u0f0b\u0f66\u0fa1\u0f7c\u0f58\u0f0d"));
                 } else {
+                    // The server refused the bind; let the user correct the fields and retry.
+                    btLogin.setEnabled(true);
                     Toast(httpResultModel.getMessage());
                 }
             }
